The news, comment and points-mall list calls take their page number as a String, while getChannel, getHuoDong, getKeCheng and getPaiKe take an int. Callers that keep a numeric page counter must convert it to text for some lists and not for others. The column news call goes further and takes a loose map whose keys have to be spelled by hand. Every paged list should also accept a plain int page, and column news should take its identifier and page directly. The requests sent to the server must stay exactly the same.

The interface mixes two ways of passing a page. getChannel, getZhiYuanServiceList, getHuoDong, getKeCheng and getPaiKe take an int page. getImageNews, getStudyGardens2, getTongZhiGongGao, getZhenDiJianShe, getComment, getIntergralGoods, getMallLog and getOrdersRecord take a String. The file's own comments already point this out: the doc on getImageNews says its page is a String "unlike the int page of getChannel", and getStudyGardens2 says it uses "the same String page parameter". A screen that pages through image news with an int counter has to write String.valueOf(page) for that list. The next screen, paging activities, passes the int as it is. That difference comes only from how the interface happened to be written.

getColumnNews is the odd one out in another way. It takes a @QueryMap Map<String, String>, and its Chinese comment names the two keys it expects: id for the column identifier and pageid for the page number. Every caller has to build a map and type those keys correctly. A misspelt "pageId" compiles fine and only fails on the server. I want a form where the compiler knows the keys.

I could change the existing String parameters to int. That would break every current caller that passes a String and would remove the ability to send an already-formatted page. It would also change declared signatures other code may rely on. I keep every existing method exactly as it is and add a sibling with the same name, the same path and the same query keys, where the page, and for comments the page size, is an int. Retrofit builds its service methods per java.lang.reflect.Method, so overloads on one interface are handled independently. getChannel already shows that @Query on a primitive int works with whatever converter setup the caller registers. Retrofit turns it into its decimal text.

On the wire nothing changes. getImageNews("2") today produces wmapi/news/images?page=2. getImageNews(2) through the new overload produces the same wmapi/news/images?page=2. For the mall, getMallLog("1", "42") sends page=1&user_id=42, and the int overload getMallLog(1, "42") keeps page before user_id and sends the identical query. The existing comment "as in the other mall calls, page comes before user_id" stays true, and I keep that parameter order in every mall overload so the two variants read alike. For column news, a caller that today puts id=gzdt and pageid=3 into a map can call getColumnNews("gzdt", 3) and get id=gzdt&pageid=3. The map variant stays for callers that add extra keys.

Overload resolution needs a check. A call such as getImageNews(null) resolves only to the String version, because int cannot take null, so existing null-passing code compiles unchanged. A String argument never matches an int parameter, and an int never matches a String parameter without explicit conversion. So every current call site binds to the same method it binds to today. The two getColumnNews forms differ in arity, one argument against two, so they cannot collide.

One behavioural difference between the variants is worth documenting rather than hiding. With the String form, passing null makes Retrofit omit the page parameter altogether. With the int form the parameter is always present. That is the point of the int form, since a numeric counter always has a value. Callers that rely on omitting the page keep using the String form. Negative or zero ints are sent as their decimal text, exactly as the same text would be sent as a String, so the server sees no new kind of value.

getComment gets the same treatment for both numbers. Its doc says page and pagesize are both Strings, so the caller sets the page length. After the change that sentence would be incomplete. I rewrite it to say this variant takes Strings, an int overload follows, and in both the caller chooses the page length. The int overload keeps user_id and tid as Strings, because they are identifiers rather than counters.

The getImageNews and getStudyGardens2 docs also need mending. Their current wording contrasts them with getChannel or calls the String page "the same" as elsewhere. That reads wrong once an int form sits right below. I rephrase them to describe the String variant as one of two and point at the overload. getTongZhiGongGao, getZhenDiJianShe, getMallLog and getOrdersRecord keep their docs, getIntergralGoods stays without one, and each of the five gains a short doc on its new sibling.

I leave the endpoints that already take an int page alone. Adding String overloads there would be the mirror change, and nothing in the file asks for it. checkSignStatus, the form POSTs and the multipart avatar upload are not paged, so they are not part of this. The user-info, address and category calls are not paged either.

The work falls into six spots: the image and study news pair, the notice and team-building pair, column news, comments, the goods and points-log pair of the mall, and mall order records. Each new method repeats the exact path string of its sibling. A typo there would send the int callers to a different endpoint, so I copy the paths rather than retype them.

A test should pin down that each overload pair produces the same request. It can build the interface against a mock web server, or inspect call.request().url(), and compare getImageNews("3") with getImageNews(3), getComment("7", "99", "1", "10") with getComment("7", "99", 1, 10), and getColumnNews with a map of id and pageid against the two-argument form. The query strings must match exactly, including parameter order. A second check should confirm that getImageNews(null) still leaves the page parameter out, so the String form's existing behaviour is recorded as deliberate.

The header comment of the file says every endpoint except checkSignStatus decodes into a JSONObject. That stays true, because every new method returns Call<JSONObject>. No imports are needed: Query, QueryMap, GET and Map are already imported, and int needs nothing.

@@ -126,37 +126,69 @@
     Call<JSONObject> getChannelSl();
 
     /**
-     * Paged image news; page is a String here, unlike the int page of getChannel, and goes into
-     * the query unchanged.
+     * Paged image news; this page is a String and goes into the query unchanged. The int overload
+     * below sends the same page key for callers that count pages as numbers, like getChannel.
      */
     @GET("wmapi/news/images")
     Call<JSONObject> getImageNews(@Query("page") String page);
 
     /**
-     * Paged study news with the same String page parameter.
+     * Paged image news with an int page, written into the query as its decimal text; unlike the
+     * String variant it always sends page.
+     */
+    @GET("wmapi/news/images")
+    Call<JSONObject> getImageNews(@Query("page") int page);
+
+    /**
+     * Paged study news with a String page parameter; an int overload follows.
      */
     @GET("wmapi/news/study")
     Call<JSONObject> getStudyGardens2(@Query("page") String page);
 
     /**
+     * Paged study news with an int page.
+     */
+    @GET("wmapi/news/study")
+    Call<JSONObject> getStudyGardens2(@Query("page") int page);
+
+    /**
      * Paged notices, with user_id sent alongside page.
      */
     @GET("wmapi/news/notice")
     Call<JSONObject> getTongZhiGongGao(@Query("user_id") String userId, @Query("page") String page);
 
     /**
+     * Paged notices with an int page; user_id and page keep the order of the String variant.
+     */
+    @GET("wmapi/news/notice")
+    Call<JSONObject> getTongZhiGongGao(@Query("user_id") String userId, @Query("page") int page);
+
+    /**
      * Paged team-building news list.
      */
     @GET("wmapi/news/team_building")
     Call<JSONObject> getZhenDiJianShe(@Query("page") String page);
 
     /**
+     * Paged team-building news list with an int page.
+     */
+    @GET("wmapi/news/team_building")
+    Call<JSONObject> getZhenDiJianShe(@Query("page") int page);
+
+    /**
      * 按栏目标识取的新闻列表（工作动态等）：id 栏目标识，pageid 页码
      */
     @GET("wmapi/news/column")
     Call<JSONObject> getColumnNews(@QueryMap Map<String, String> params);
 
     /**
+     * Same column list with its two keys spelled out: id is the column identifier, pageid the
+     * page number. Sends exactly what the map variant sends for those two keys.
+     */
+    @GET("wmapi/news/column")
+    Call<JSONObject> getColumnNews(@Query("id") String id, @Query("pageid") int pageId);
+
+    /**
      * 志愿服务栏目：content[] {projectlink, title}
      */
     @GET("wmapi/service/channel")
@@ -169,12 +201,19 @@
     Call<JSONObject> getZhiYuanServiceList(@Query("identifier") String projectLink, @Query("page") int page);
 
     /**
-     * Paged comments on item tid; page and pagesize are both Strings, so the caller sets the page
-     * length.
+     * Paged comments on item tid; page and pagesize are Strings in this variant and ints in the
+     * overload below, and in both the caller sets the page length.
      */
     @GET("wmapi/comment/list")
     Call<JSONObject> getComment(@Query("user_id") String userId, @Query("tid") String tid,
                                 @Query("page") String page, @Query("pagesize") String pageSize);
+
+    /**
+     * Paged comments on item tid with int page and pagesize; user_id and tid stay Strings.
+     */
+    @GET("wmapi/comment/list")
+    Call<JSONObject> getComment(@Query("user_id") String userId, @Query("tid") String tid,
+                                @Query("page") int page, @Query("pagesize") int pageSize);
 
     /**
      * Posts a comment on tid as user_id; here content is the comment text, not the response field
@@ -233,16 +272,34 @@
     Call<JSONObject> getIntergralGoods(@Query("page") String page, @Query("user_id") String userId);
 
     /**
+     * Paged mall goods with an int page, still placed before user_id.
+     */
+    @GET("wmapi/integral/goods")
+    Call<JSONObject> getIntergralGoods(@Query("page") int page, @Query("user_id") String userId);
+
+    /**
      * Paged points history of user_id; as in the other mall calls, page comes before user_id.
      */
     @GET("wmapi/integral/log")
     Call<JSONObject> getMallLog(@Query("page") String page, @Query("user_id") String userId);
 
     /**
+     * Paged points history of user_id with an int page.
+     */
+    @GET("wmapi/integral/log")
+    Call<JSONObject> getMallLog(@Query("page") int page, @Query("user_id") String userId);
+
+    /**
      * Paged record of the mall orders placed by user_id.
      */
     @GET("wmapi/integral/orders")
     Call<JSONObject> getOrdersRecord(@Query("page") String page, @Query("user_id") String userId);
+
+    /**
+     * Paged record of the mall orders placed by user_id, with an int page.
+     */
+    @GET("wmapi/integral/orders")
+    Call<JSONObject> getOrdersRecord(@Query("page") int page, @Query("user_id") String userId);
 
     /**
      * The delivery fields localized, address, tel and fullname use the same keys as addAddress;
